The push tests each check only one side of the split between foreground and background delivery. The foreground test never checks that nothing reaches the notification shade. The background test never checks that no dialog appears. It also never checks that the posted notification shows the push's title and text. Nothing follows a tapped background notification through the splash into the notifications table, so a push could reach the user yet never be stored. I want the background path covered from delivery to storage, and each path shown to stay out of the other's way.

The tests already cover both delivery paths of the messaging service. In the foreground test, a ChatBotActivity is set up and a push is received. The test then checks that `getCount(true)` on the notifications DAO is 1, that the latest alert dialog shows the body, and that the open screen is not finishing. In the background test, the process list on the shadow ActivityManager is emptied. The test takes the first notification posted, checks its channel is "HealthHub" and that the channel exists, and checks that the last saved intent of its content intent targets SplashScreenActivity.

Each test is positive-only. The foreground test never asks whether a system notification was posted as well as the dialog. The background test never asks whether a dialog was shown as well as the system notification. If the service did both in either case, both tests would still pass. The comment in the background test says the service posts a system notification "instead of a dialog", but nothing checks the "instead of".

The background test also stops at the component of the intent. The splash is the screen that stores launch extras. The `launch` helper shows it reading "title", "body" and "data" extras, and the first test shows the result: one row, with the title mapped to "BookAppointment". So a background push only reaches the table if the notification's intent carries those extras to the splash. An intent that targets the splash with no extras passes today's test and stores nothing. The notification's own title and text are not checked either, so an empty notification on the right channel would also pass.

I keep this to the one purpose, the foreground and background paths, and leave the campaign tests alone. Their behaviour is already checked for five and four fields, and they run with a screen open.

First, the setup that makes the app look backgrounded moves into a small helper. It keeps the existing comment about the empty process list, since I now need it in three tests. I do not want three copies of the ActivityManager lookup.

I also add a helper that returns the list of posted notifications. The foreground test needs the count and the background tests need the entries. A third helper picks the last saved intent out of a notification's content intent. The existing test does this with a single long expression that calls `getSavedIntents()` twice. Storing the array once and indexing `saved.length - 1` picks the same element, so the check means the same thing.

The background test keeps every check it has. It still checks the channel id "HealthHub", that `getNotificationChannel("HealthHub")` is not null, and that the opened intent's class name is SplashScreenActivity. Several checks are added:
- exactly one notification was posted for one push;
- `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in the notification's extras equal the push title and body;
- the opened intent's "title" and "body" string extras equal them too.

The count check replaces nothing. The test used `get(0)` before and still reads that single entry, but now also fails loudly if a second notification appears. I read the extras through `String.valueOf` on `getCharSequence` so that a styled CharSequence still compares by its text. A missing extra becomes "null" and fails the comparison instead of throwing.

For the example push "Booked Appointment" / "See you on Monday", today's test passes as long as the posted intent names the splash. With the new checks it also needs a notification whose title is "Booked Appointment" and whose text is "See you on Monday". The intent must carry "title" = "Booked Appointment" and "body" = "See you on Monday".

The foreground test gains one check: with ChatBotActivity open and the push "Lab Result Are Ready" / "Your CBC result is ready" received, the posted list is empty. Its existing checks on the stored count, the dialog message and `isFinishing()` stay as they are.

There are two new background tests. The first empties the process list, receives the lab result push and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null here really means this push showed no dialog. It is not left over from the campaign tests.

The second new test goes end to end. It takes the intent from the posted notification and builds the splash with it twice, as if the user tapped the notification twice. It then expects exactly one stored row, with title "BookAppointment" and description "See you on Monday".

The expected title follows from the first test, which pins that "Booked Appointment" arriving as a launch extra is stored as "BookAppointment". The single row follows from the rule, in the same first test, that a repeated title and body are skipped. The opened intent already names the splash, so building the activity from it is the same as the `launch` helper, only with the extras the service chose. If the service drops "data", the splash probably still copes, since `launch` only ever passes it empty. That is worth remembering if this test fails for that reason alone.

One thing in this end-to-end test is an assumption. Whether the service itself writes a row for a background push is not pinned anywhere today. The foreground test only checks the count with a screen open. If the service also stored the push, the once-only rule would probably still collapse it to one row, because title and body match. So asserting one row pins the outcome the user should see, whichever side stores it. A push the user taps must appear once in the list, not zero times and not twice.

The file header describes each behaviour the tests cover, so it gets two sentences for the new ones. A background notification carries the title and body to the splash, so tapping it stores the push once. Each path stays out of the other's way: no dialog in the background and no shade entry with a screen open. The short class javadoc naming the journeys stays as it is, since these are still J2 and J4.

No new imports are needed. `Notification`, `NotificationManager`, `ActivityManager`, `Collections`, `List`, `NotificationModel` and `ShadowAlertDialog` are all imported already. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are platform constants on a class the file already uses. Test names follow the existing sentence style.

@@ -4,7 +4,9 @@
  * screen open, the push is stored and shown in an alert dialog. With no running processes, it is
  * posted on the "HealthHub" channel and opens the splash. "AppNotification" pushes carry
  * dollar-separated campaign data: five fields show a dialog whose buttons open search or chat, and
- * four fields show nothing.
+ * four fields show nothing. A background notification carries the push title and body to the
+ * splash, so tapping it stores the push once. Each path stays out of the other's way: a background
+ * push shows no dialog, and a push with a screen open posts nothing in the notification shade.
  */
 package com.syberel.healthhub;
 
@@ -70,6 +72,24 @@
         Robolectric.buildService(HealthHubFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private void appInBackground() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty process list makes the app look like it is in the background, so the service
+        // posts a system notification instead of a dialog.
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private Intent openedBy(Notification posted) {
+        // The last intent saved in the notification's pending intent is the one a tap starts.
+        Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
     @Test
     public void launchExtrasStoreTheNotificationOnce() {
         // The same title and body twice, then an empty body. One row is expected, so the repeat is
@@ -97,25 +117,30 @@
         assertEquals("Your CBC result is ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Showing the dialog must not finish the open screen.
         assertFalse(open.isFinishing());
+        // The screen is open, so nothing goes to the notification shade.
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void pushInTheBackgroundPostsOnTheHealthHubChannelAndOpensSplash() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list makes the app look like it is in the background, so the service
-        // posts a system notification instead of a dialog.
-        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        appInBackground();
 
         receivePush("Booked Appointment", "See you on Monday", "");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
         assertEquals("HealthHub", posted.getChannelId());
         assertNotNull(manager.getNotificationChannel("HealthHub"));
-        // Takes the last intent saved in the notification's pending intent and checks that it
-        // targets the splash.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntents()[shadowOf(posted.contentIntent).getSavedIntents().length - 1];
+        // The title and body of the push are what the user reads in the shade.
+        assertEquals("Booked Appointment", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("See you on Monday", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The intent a tap starts targets the splash.
+        Intent opened = openedBy(posted);
         assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        // The splash stores launch extras, so the title and body must travel with the intent.
+        assertEquals("Booked Appointment", opened.getStringExtra("title"));
+        assertEquals("See you on Monday", opened.getStringExtra("body"));
     }
 
     @Test
@@ -150,4 +175,31 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pushInTheBackgroundShowsNoDialog() {
+        appInBackground();
+
+        receivePush("Lab Result Are Ready", "Your CBC result is ready", "");
+
+        // The system notification replaces the dialog, so none may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingABackgroundPushStoresItOnceThroughTheSplash() {
+        appInBackground();
+        receivePush("Booked Appointment", "See you on Monday", "");
+        Intent opened = openedBy(postedNotifications().get(0));
+
+        // Tapping the notification twice opens the splash twice with the same extras. One row is
+        // expected, with the title stored as "BookAppointment" as for any launch.
+        Robolectric.buildActivity(SplashScreenActivity.class, opened).setup();
+        Robolectric.buildActivity(SplashScreenActivity.class, opened).setup();
+
+        List<NotificationModel> stored = SplashScreenActivity.MyAppDatabase.NotificationsDao().GetNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("BookAppointment", stored.get(0).getTitle());
+        assertEquals("See you on Monday", stored.get(0).getDescription());
+    }
 }
